The converter can hand back two kinds of service object: an in-process implementation found through queryLocalInterface, or a proxy wrapped around the binder. The reading half only works with the proxy. When the service runs in the same process, reading the ID fails with a ClassCastException before any call is made. The reader should accept either object the converter itself returns, and give the same Pair of ID and flag, with the same call order and error behaviour. It should still reject objects that are not the service at all.

Right now `a(Object)` gets to its binder through a double cast, `((OpenDeviceIdProxy) (OpenDeviceIdInterface) binder).remote`. The comment above that line admits the argument has to be the proxy type. The first method, `a(IBinder)`, has two non-null outcomes, though. If `queryLocalInterface` finds a local object that is an `OpenDeviceIdInterface`, it returns that object as it is. Only otherwise does it build an `OpenDeviceIdProxy` and set its `remote` field. So the converter produces a value from the first method that its own second method cannot take. The object is probably handed straight from one to the other by the surrounding connection code. In that case the in-process path always fails.

The local object came from `queryLocalInterface`, so it is an `IInterface` by that method's return type. An `IInterface` has `asBinder()`. For a typical in-process AIDL service this returns the service's own `Binder`. Calling `transact` on a local `Binder` runs its `onTransact` in the same process. So I do not need to know any method names on `OpenDeviceIdInterface`. The transactions the reader already sends, code 1 for the ID and code 2 for the flag, with the interface token first, can go to that binder unchanged. An in-process stub will probably handle them exactly as it handles them from a remote caller.

I could call the interface's own methods on the local object instead. That would mean guessing signatures I cannot rely on. It would also split the code into two paths that could drift apart. Going through the binder in both cases keeps one wire path: the same descriptor, codes, flags and reply reading.

So the first step is a small resolver that picks the binder. If the argument is an `OpenDeviceIdProxy`, it uses `remote` as today. I check the proxy first on purpose, so nothing depends on whether the proxy class implements `IInterface`. Otherwise it casts to `OpenDeviceIdInterface` and then to `IInterface`, and calls `asBinder()`. Keeping the `OpenDeviceIdInterface` cast matters. An unrelated object still fails with a ClassCastException, just as it does now. Only valid service objects get through.

The rest of the method is two nearly identical blocks. Each obtains parcels, writes the token, transacts, calls `readException` and recycles in `finally`. Since I am reworking the method around a resolved binder anyway, I want to move each call into its own private static method that takes the `IBinder`. One returns the string and the other returns the boolean. Each method obtains and recycles its own pair of parcels. That is what the "fresh parcels" comment was explaining, so that comment goes away. The note about `readException` ending the method before the second call stays with the ID reader, reworded to name `a(Object)`. It is still true: an exception from the first reader leaves `a(Object)` before `readStatus` runs. The note that any nonzero int counts as true moves into the status reader unchanged.

The interface descriptor string appears three times: once in `queryLocalInterface` and twice in `writeInterfaceToken`. It is part of the protocol, and the resolver now depends on the lookup and the token matching. I will keep it once as a private constant with the identical value and use it in all three places. The bytes on the wire do not change.

The class header comment says the second method makes two calls on "the same remote binder". That is no longer the whole story, so I will reword it to say the method accepts either result and uses the binder behind it. The inline comment in `a(IBinder)` and the example comment before the `Pair` stay accurate and can remain.

Here is an example with a proxy whose remote replies "abc" to code 1 and 1 to code 2. Today the result is Pair("abc", true). With the new lines the resolver returns the same `remote`, the two readers send the same transactions in the same order, and the result is again Pair("abc", true). A reply int of 0 gives Pair("abc", false), as before.

Now take an in-process stub returned by `queryLocalInterface` and passed back in. Today the result is a ClassCastException at the cast, and no transaction happens. With the new lines `asBinder()` gives the stub itself, both transactions run locally, and the result is Pair("abc", true) if the stub answers as above. A null argument still returns null before resolution, and the service-side exception on code 1 still skips code 2.

One edge case remains. If an implementation's `asBinder()` returned null, `transact` would throw a NullPointerException. A standard local stub returns itself, so I will not add a special case. A test should cover four things. A proxy over a fake binder still gives the same Pair. A local `Binder` implementing the interface now gives the Pair instead of throwing. An unrelated object still throws ClassCastException. An exception written for code 1 means code 2 is never sent.

@@ -1,7 +1,8 @@
 /*
  * Connects to an open device identifier service and reads an ID together with a boolean flag. The
  * first a method resolves the binder to an in-process implementation or to a proxy around it, or
- * to null when the binder is null. The second makes two calls in turn on the same remote binder.
+ * to null when the binder is null. The second accepts either result and makes two calls in turn
+ * on the binder behind it, the proxy's remote binder or the in-process implementation itself.
  * Code 1 returns the ID string and code 2 returns an int flag. Both go back as a Pair of ID first
  * and flag second.
  */
@@ -20,6 +21,8 @@
 import aidl.OpenDeviceIdCode;
 
 public final class OpenDeviceIdConverter implements u5.b {
+    private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
     public OpenDeviceIdConverter() {
     }
 
@@ -31,7 +34,7 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface local = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof OpenDeviceIdInterface) {
                 service = (OpenDeviceIdInterface) local;
             } else {
@@ -48,43 +51,55 @@
         if (binder == null) {
             return null;
         }
-        // Only the proxy's remote binder is used, so the argument must be the proxy type or the
-        // cast throws.
-        IBinder remote = ((OpenDeviceIdProxy) (OpenDeviceIdInterface) binder).remote;
-
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        String id;
-        try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            remote.transact(1, data, reply, 0);
-            // readException rethrows a service-side exception, which ends the method before the
-            // second call is made.
-            reply.readException();
-            id = reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
-        // The second call gets fresh parcels because the first pair was recycled in its finally
-        // block.
-        Parcel data2 = Parcel.obtain();
-        Parcel reply2 = Parcel.obtain();
-        boolean status;
-        try {
-            data2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            remote.transact(2, data2, reply2, 0);
-            reply2.readException();
-            // Any nonzero int counts as true, so 1 or -1 gives true and 0 gives false.
-            status = reply2.readInt() != 0;
-        } finally {
-            reply2.recycle();
-            data2.recycle();
-        }
+        IBinder remote = remoteOf(binder);
+        String id = readId(remote);
+        boolean status = readStatus(remote);
 
         // For example, an ID "abc" with reply int 1 yields Pair("abc", true).
         return new Pair<>(id, status);
     }
 
+    // Finds the binder to transact on for either result of a(IBinder). A proxy carries the remote
+    // binder in its field; an in-process implementation is its own binder, reached through
+    // asBinder(), and a transact on it is dispatched in the same process. Anything that is not the
+    // service still fails with a ClassCastException.
+    private static IBinder remoteOf(Object service) {
+        if (service instanceof OpenDeviceIdProxy) {
+            return ((OpenDeviceIdProxy) service).remote;
+        }
+        IInterface local = (IInterface) (OpenDeviceIdInterface) service;
+        return local.asBinder();
+    }
+
+    private static String readId(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(1, data, reply, 0);
+            // readException rethrows a service-side exception, which ends a(Object) before the
+            // second call is made.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readStatus(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            remote.transact(2, data, reply, 0);
+            reply.readException();
+            // Any nonzero int counts as true, so 1 or -1 gives true and 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
 }
